The client application path check in the UI facade generator looks only at the normalized path as a whole. A reserved name is caught only when it equals the entire path, so under compatibility mode 6.0 and earlier "/x/" slips through even when "x" is reserved. A path left with empty or dot segments, such as "/app" from "//app", or "app/../b", gets no specific check either. Every segment of the published path should be checked for reserved names and malformed segments, with the same two diagnostics as today. Generation should continue as it does now.

Today generateMdUiFacadeInfo normalizes the descriptor path through getAppPath and then runs two independent checks inline. The first parses the normalized string with ResourcePath.parse and reports invalid_app_path when the result has more than one segment. The second asks Constants.RESERVED_SEGMENTS whether it contains the whole normalized string and reports used_reserved_path if so. Neither check stops the build, and the metadata is always set afterwards.

The reserved check is the weak spot. It compares the complete path, not its segments. In compatibility modes where compatibilityMode.le(CMODE_6_0) holds, getAppPath returns the path unchanged. So "/x/" is compared as "/x/" and never matches a reserved "x", even though the published path plainly occupies that segment. The existing inline comment only says that "/x/" in newer modes is checked as "x". In the older modes the same input escapes. For a multi-segment path like "a/x" the reserved segment is also never looked at. Only the size check fires there, with a different message.

The shape of the path gets little attention of its own. getAppPath removes at most one leading and one trailing slash, and its own documentation says "//app" gives "/app". That leftover slash means an empty first segment. Whether ResourcePath.parse counts it probably depends on how that parser treats a leading slash. I expect "/app" parses to a single segment, so nothing is reported. Segments that are "." or "..", or that contain whitespace, are not checked here either. SystemApplicationPathValidator.validate runs first and may cover some of this, but that still has to be checked. The diagnostics here are computed from the normalized value that is actually published, so this is the right place to look at segments.

I want one place that knows how the published path splits into segments and reports on those segments. I move both checks into a private reportAppPathProblems that takes the application, the normalized path and the services. generateMdUiFacadeInfo keeps its order: validate, normalize, report, build, set. The call sits exactly where the two inline blocks were, so the sequence of diagnostics relative to the rest of the method does not move.

Segmentation must follow the same normalization as getAppPath, or the checks will disagree with what is published. In the old modes a single outer slash on each side is part of the accepted form, because that path is published as-is. In the newer modes getAppPath has already stripped them, and whatever slash is left is significant. So splitAppPath strips one outer slash on each side only when services.compatibilityMode().le(CMODE_6_0) holds. Otherwise it splits the normalized string directly. To keep that stripping identical to getAppPath, I pull the existing one-leading, one-trailing removal out into stripOuterSlashes and use it from both places. getAppPath keeps its exact results: null gives "", old modes return the input, and newer modes strip one slash per side.

Splitting itself is done by hand with indexOf and keeps empty segments, since an empty segment is exactly what I want to detect. String.split would drop trailing empties. An empty core yields no segments at all, so the empty path and "/" and "//" produce nothing to complain about. The empty path is presumably a legitimate root publication, and the old code did not flag it through the segment size either.

The invalid_app_path diagnostic is now raised when the parsed size is above one, as before, or when any segment is empty, ".", "..", or contains a whitespace character. I combine the conditions so the message is reported at most once, as it is today for multi-segment paths. Reporting the same message twice for one field would only add noise. The IMessageList messages are probably shared with other validators, so I reuse the existing two messages rather than inventing new texts.

The used_reserved_path diagnostic fires when the whole normalized path is in RESERVED_SEGMENTS, exactly the old condition, or when any non-empty segment is. Keeping the whole-path test means every path reported today is still reported, whatever the reserved set contains. Skipping empty segments in the per-segment test means an empty segment can only ever count as malformed, never as reserved.

Take "/x/" in compatibility mode 6.0 with "x" reserved. Today appPath stays "/x/". RESERVED_SEGMENTS.contains("/x/") is false, so nothing about reservation is reported. The size check depends on the parser, and I expect no report there either. With the change, splitAppPath strips to "x" and yields the single segment "x". hasReservedSegment is true, so used_reserved_path is reported once, and the metadata is still set with path "/x/".

Take "//app" in a newer mode. Today getAppPath gives "/app". It is not reserved, and the parser probably sees one segment, so no diagnostic appears. With the change, the newer-mode branch does not strip again. Splitting "/app" gives an empty segment followed by "app", so hasMalformedSegment is true and invalid_app_path is reported once. The published path is still "/app". I am deliberately not changing normalization to strip all slashes: that would alter the published value, and existing publications may depend on it.

Callers are unaffected in signature. The two component producers pass the same path, id, English QName, client application instance and services. They keep getting the same metadata record. Only extra diagnostics can now appear, for old-mode reserved outer-slashed paths, for reserved segments of multi-segment paths and for malformed segments. The collect-time key derivation in declareMetaDataMdUiFacadeInfo is untouched, so the delayed-generation key still matches. inheritProjectTitle and findApplicationProject are outside this work entirely.

A few comments must change with the code. The file header now says the produce step checks the normalized path segment by segment. The inline remarks about the size check and the whole-path reserved check move, rewritten, into the javadoc of reportAppPathProblems. That javadoc states the "at most once" reporting and that generation continues. splitAppPath documents which outer slashes are ignored per mode, with the "//app" example above. getAppPath's documentation stays accurate as written.

Tests should pin down several cases. In an old mode with "x" reserved, "/x/" yields used_reserved_path. In a newer mode, "/x/" is normalized to "x" and still yields it exactly once. "a/x" yields both diagnostics, each once. In a newer mode, "//app" yields invalid_app_path and publishes "/app". "." and ".." alone, and "a b", yield invalid_app_path. A plain "app" yields nothing in either mode, and the empty path yields nothing. Each case should also assert that setMetadata is still called with the unchanged normalized path.

The main risk is whitespace. A descriptor with an accidental trailing space, previously published silently, now gets a diagnostic. I consider that wanted, since such a path would be awkward in a URL. It is still only a report, so generation is not blocked.

@@ -2,8 +2,9 @@
  * Builds the UI facade publication metadata for a client application and looks up the application
  * project's info. At collect time, declareMetaDataMdUiFacadeInfo registers a key path for delayed
  * generation. At produce time, generateMdUiFacadeInfo fills that key only when it is asked for the
- * same path: it validates, normalizes the app path by compatibility mode, reports diagnostics and
- * stores the built record. Both methods derive the key from the application project namespace and
+ * same path: it validates, normalizes the app path by compatibility mode, checks the normalized path
+ * segment by segment, reports diagnostics and stores the built record. Both methods derive the key
+ * from the application project namespace and
  * the app name, so the two derivations must stay identical for the delayed request to match.
  * inheritProjectTitle reads the title through findApplicationProject.
  */
@@ -30,7 +31,9 @@
 import com.e1c.g5rt.types.utils.QName;
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import java8.util.Optional;
@@ -71,23 +74,8 @@
 		MdUiFacadeInfoBuilder appPublicationBuilder = MdUiFacadeInfoBuilder.create();
 		String appPath = getAppPath(services.compatibilityMode(), application.getPath());
 
-		ResourcePath appResourcePath = ResourcePath.parse(appPath);
-		// A normalized path with more than one segment is reported, but the build is not stopped,
-		// so the metadata is still set below.
-		if (appResourcePath.size() > 1) {
-			services.diagnosticsReporter().addDiagnostics(
-				application,
-				ClientApplicationPackage.Literals.CLIENT_APPLICATION_INSTANCE__PATH,
-				IMessageList.Messages.invalid_app_path());
-		}
-		// This compares the whole normalized path against the reserved segments, so "/x/" in newer
-		// modes is checked as "x"; a match is only reported, and generation continues.
-		if (Constants.RESERVED_SEGMENTS.contains(appPath)) {
-			services.diagnosticsReporter().addDiagnostics(
-				application,
-				ClientApplicationPackage.Literals.CLIENT_APPLICATION_INSTANCE__PATH,
-				IMessageList.Messages.used_reserved_path());
-		}
+		// Problems of the normalized path are only reported; the metadata is still set below.
+		reportAppPathProblems(application, appPath, services);
 
 		// When the descriptor leaves the mode unset, the publication defaults to AUTHENTICATED.
 		AuthenticationModeG5Enum authenticationMode = AuthenticationModeG5Enum.AUTHENTICATED;
@@ -103,6 +91,34 @@
 	}
 
 	/**
+	 * Reports the problems of a normalized application path. The path is reported as invalid at most
+	 * once, when it has more than one segment or when one of its segments is empty, "." or "..", or
+	 * contains whitespace. It is reported as reserved at most once, when the whole path or any of its
+	 * non-empty segments is a reserved segment, so "/x/" in older modes is checked through "x" too.
+	 * Neither problem stops the generation.
+	 */
+	private static void reportAppPathProblems(
+		ClientApplicationInstance application,
+		String appPath,
+		IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
+	{
+		ResourcePath appResourcePath = ResourcePath.parse(appPath);
+		List<String> segments = splitAppPath(services.compatibilityMode(), appPath);
+		if (appResourcePath.size() > 1 || hasMalformedSegment(segments)) {
+			services.diagnosticsReporter().addDiagnostics(
+				application,
+				ClientApplicationPackage.Literals.CLIENT_APPLICATION_INSTANCE__PATH,
+				IMessageList.Messages.invalid_app_path());
+		}
+		if (Constants.RESERVED_SEGMENTS.contains(appPath) || hasReservedSegment(segments)) {
+			services.diagnosticsReporter().addDiagnostics(
+				application,
+				ClientApplicationPackage.Literals.CLIENT_APPLICATION_INSTANCE__PATH,
+				IMessageList.Messages.used_reserved_path());
+		}
+	}
+
+	/**
 	 * A null path becomes "". When compatibilityMode.le(CMODE_6_0) holds, the path is returned
 	 * unchanged; otherwise at most one leading and one trailing slash are removed, so "/app/"
 	 * gives "app" and "//app" gives "/app".
@@ -113,11 +129,70 @@
 			return "";
 		if (compatibilityMode.le(G5CompatibilityMode.CMODE_6_0))
 			return applicationPath;
-		if (applicationPath.startsWith("/"))
-			applicationPath = applicationPath.substring(1);
-		if (applicationPath.endsWith("/"))
-			applicationPath = applicationPath.substring(0, applicationPath.length() - 1);
-		return applicationPath;
+		return stripOuterSlashes(applicationPath);
+	}
+
+	/**
+	 * Removes at most one leading and one trailing slash, so "/app/" gives "app" and "//app" gives "/app".
+	 */
+	private static String stripOuterSlashes(String path)
+	{
+		if (path.startsWith("/"))
+			path = path.substring(1);
+		if (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return path;
+	}
+
+	/**
+	 * Splits a normalized application path into its segments. When compatibilityMode.le(CMODE_6_0)
+	 * holds, one leading and one trailing slash are ignored, since such a path is published unchanged;
+	 * otherwise the path was already stripped and every slash left separates segments. Empty segments
+	 * are kept, so "/app" left from "//app" in newer modes gives "" and "app". A path that is empty
+	 * after this gives no segments.
+	 */
+	private static List<String> splitAppPath(G5CompatibilityMode compatibilityMode, String appPath)
+	{
+		List<String> segments = new ArrayList<>();
+		String core = compatibilityMode.le(G5CompatibilityMode.CMODE_6_0) ? stripOuterSlashes(appPath) : appPath;
+		if (core.isEmpty())
+			return segments;
+		int start = 0;
+		int slash;
+		while ((slash = core.indexOf('/', start)) >= 0) {
+			segments.add(core.substring(start, slash));
+			start = slash + 1;
+		}
+		segments.add(core.substring(start));
+		return segments;
+	}
+
+	/**
+	 * A segment is malformed when it is empty, "." or "..", or contains a whitespace character.
+	 */
+	private static boolean hasMalformedSegment(List<String> segments)
+	{
+		for (String segment : segments) {
+			if (segment.isEmpty() || segment.equals(".") || segment.equals(".."))
+				return true;
+			for (int i = 0; i < segment.length(); i++) {
+				if (Character.isWhitespace(segment.charAt(i)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empty segments are never treated as reserved; they are reported as malformed instead.
+	 */
+	private static boolean hasReservedSegment(List<String> segments)
+	{
+		for (String segment : segments) {
+			if (!segment.isEmpty() && Constants.RESERVED_SEGMENTS.contains(segment))
+				return true;
+		}
+		return false;
 	}
 
 	/**
